The category picker can only ever list the categories of one style, because the style number 36 is fixed inside the request path. Any screen that wants categories for a different style would need its own copy of this activity. Callers should be able to pass an optional integer extra named "styleId" to choose the style. Without it, or with a non-positive value, the picker should behave exactly as it does today and use style 36. The chosen result should also report which style the category came from, so the caller can tell.

Today `ACTION_PRODUCTCATEGORY` is the literal "/product/listCategoriesOfStyle/36". `initData` appends it to the web-service base URL and hands the result to `httpRequest` with `API_PRODUCTCATEGORY`. Nothing the caller sends has any effect on that path. The activity is started from the product search screen and from the search-with-style screen. The second of those is probably exactly the kind of caller that knows a style of its own, yet it cannot pass that style through.

The fix is to turn the constant into a prefix ending in "/" and append the style number when `initData` runs. I read the number from the starting intent with `getIntent().getIntExtra("styleId", 36)`. A value of zero or below falls back to 36. `initData` is the right place because the header comment says the inherited setup calls it to start the request, so the intent is probably already attached by then. It also keeps `initView` concerned only with widgets.

I keep 36 as a named default instead of making the extra mandatory. Both existing callers build a plain `Intent` to this class and almost certainly pass no style. They must go on getting the same request and the same list. I considered splitting the style out into a separate URL builder, but a single `append(styleId)` on the existing `StringBuffer` is enough and matches how the URL is already assembled.

The key string "styleId" becomes a public constant, `EXTRA_STYLE_ID`, so callers can refer to it. Everything else stays private. The resolved style is stored in a field so the click listener can use it later. That listener now puts the same key into the result intent next to "classifyId" and "classifyName". Existing callers read only those two keys, so an extra entry in the bundle changes nothing for them. A caller that did pass a style gets confirmation of which style the chosen id belongs to. This matters because a category id on its own is probably only meaningful together with its style. The "全部" row still returns id 0 and name "全部", now with the style alongside.

On edge cases: if a caller puts the style in as a String or a long, `getIntExtra` does not find an int under that key and returns the default. The picker then quietly shows style 36. That matches the "no usable value" fallback, and I state it in the comment on the constant. Negative numbers and zero are treated the same way, because "/listCategoriesOfStyle/0" or "/-5" would only produce an empty or error response. Under the existing `categoryHandler` logic, an empty response leaves the list blank, not even showing "全部". The field starts at the default, so even if a click could somehow arrive before `initData`, the result would report 36 rather than 0.

The file header comment describes what `initData` does, so I extend it to mention the optional extra and the fallback. Otherwise it would no longer describe where the style comes from. The existing comments on `categoryHandler`, `firstMap` and the local `mList` in `getMap` stay accurate. Parsing, the "全部" row and the adapter refresh are untouched.

As a worked example, take a caller that sends no extra. Today the request path ends in "/product/listCategoriesOfStyle/36". Afterwards it ends in "/product/listCategoriesOfStyle/" followed by 36, which is the identical string. Clicking a category with id 5 returns "classifyId" 5, its name, and now also "styleId" 36. A caller that sends "styleId" 12 today still gets style 36. Afterwards the path ends in "/listCategoriesOfStyle/12", and the result carries "styleId" 12. A caller sending -3 gets the style-36 request, as before.

A test should start the activity with no extras and assert that the requested URL ends in "/36". It should also start it with 12 and assert "/12", start it with 0 and with -1 and expect "/36", and check that the result intent of a click contains "classifyId", "classifyName" and the resolved "styleId".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a product category from a list fetched from the web service and returns the
  * choice to the caller. The inherited setup calls initView and initData, and initData starts the
- * request. The response reaches categoryHandler through httpResponse, and categoryHandler fills
+ * request for the style given by the optional int extra "styleId", falling back to style 36 when the
+ * caller passes none or a non-positive value. The response reaches categoryHandler through
+ * httpResponse, and categoryHandler fills
  * the inherited mList with id/name maps. A click sends the chosen map's id and name back with
  * RESULT_OK and closes the screen.
  */
@@ -30,7 +32,23 @@
 	 * Request code that httpResponse matches to send the category response to categoryHandler.
 	 */
 	private final static int API_PRODUCTCATEGORY = 2;
-	private final static String ACTION_PRODUCTCATEGORY = "/product/listCategoriesOfStyle/36";// 获取分类
+	private final static String ACTION_PRODUCTCATEGORY = "/product/listCategoriesOfStyle/";// 获取分类
+
+	/**
+	 * Optional int extra naming the style whose categories are listed. It is echoed back in the
+	 * result. A missing, non-int or non-positive value falls back to DEFAULT_STYLE_ID.
+	 */
+	public final static String EXTRA_STYLE_ID = "styleId";
+
+	/**
+	 * Style used when the caller passes no usable style id.
+	 */
+	private final static int DEFAULT_STYLE_ID = 36;
+
+	/**
+	 * Style whose categories are requested, settled in initData.
+	 */
+	private int styleId = DEFAULT_STYLE_ID;
 
 	@Override
 	public void initView() {
@@ -52,6 +70,7 @@
 				// The "id" string is parsed back to an int, so the leading "全部" row gives 0.
 				intent.putExtra("classifyId", Integer.valueOf(map.get("id")));
 				intent.putExtra("classifyName", map.get("name").toString());
+				intent.putExtra(EXTRA_STYLE_ID, styleId);
 				setResult(RESULT_OK, intent);
 
 				finish();
@@ -61,8 +80,13 @@
 
 	@Override
 	public void initData() {
+		styleId = getIntent().getIntExtra(EXTRA_STYLE_ID, DEFAULT_STYLE_ID);
+		if (styleId <= 0) {
+			styleId = DEFAULT_STYLE_ID;
+		}
+
 		StringBuffer requestUrl = new StringBuffer("http://b.mall.example/webService")
-				.append(ACTION_PRODUCTCATEGORY);
+				.append(ACTION_PRODUCTCATEGORY).append(styleId);
 
 		httpRequest(requestUrl.toString(), API_PRODUCTCATEGORY);
 	}
